Work that BaseActivity puts off or opens can be lost, or can outlive the page. Only the last block given to afterResume before a resume is run, and it still fires if the page pauses again within the 200 ms wait. onRestoreData and delayLoadData are not stopped when the page closes, and tracked dialogs and the loading dialog can stay open when the activity is destroyed without finish().

Queued blocks should all run, in order, and only on a resumed page. Delayed hooks should not run on a closing page. Every dialog should close however the activity ends, and showLoading should do nothing on a closing page. Existing callers must keep compiling.

The common theme here is ownership. The activity starts several things that finish later or stay on screen: two delayed hooks, the blocks passed to afterResume, the dialogs registered through addDialogReference, and the loading dialog. For each of them there is at least one path on which the activity goes away, or goes to the background, and nothing reins them in.

The clearest loss is in afterResume. When the page is not resumed it assigns the block to resumedBlock, which is a single nullable slot, so a second call overwrites the first. Suppose a page that is still being created calls afterResume(A) and then afterResume(B). Under the present lines resumedBlock holds B, onResume schedules B with a 200 ms delay, and A never runs. Neither caller gets any sign of that. With a list, the waiting blocks are [A, B], onResume takes both over, and after 200 ms A runs and then B.

The second problem is what happens during those 200 ms. onResume hands the block to delay and immediately sets resumedBlock to null, so the activity no longer has any hold on it. Say the page resumes at 0 ms and pauses at 120 ms. Today onPause only sets mIsResume to false, and nothing there withdraws the block, so it fires at 200 ms on a page that is no longer resumed. That contradicts the very name of the method. In the new version onPause cancels the pending run and the block stays in the activity. If the next resume comes at 5000 ms, the block runs at 5200 ms.

The delayed hooks in onCreate have the same weakness. onRestoreData is put off by 100 ms and delayLoadData by 300 ms, and the calls pass only a time and a block, with no reference to the activity's state. onDestroy does nothing about them either. If initView decides to call finish(), delayLoadData will probably still run 300 ms later against a page that is closing. How delay schedules its block has to be checked, but nothing in these calls would let it know that the page has ended.

I considered launching these blocks in the activity's own coroutine scope, since onDestroy already cancels it. That scope runs on Dispatchers.Default, so each block would have to switch to the main dispatcher, and a pause would still need separate handling because it does not cancel the scope. A main-looper Handler owned by the activity is simpler: it gives ordering on one thread, it can withdraw a single Runnable in onPause, and it can drop everything in onDestroy. I put it in a private inner class, PageTasks, so that it can read isAvailable directly.

PageTasks keeps two lists for resume blocks instead of one, and the reason is compatibility. resumedBlock is a public var, so other code may read or assign it. Today it becomes null as soon as onResume has scheduled the block, and assigning it afterwards does not affect the block already on its way. If I had a single list, an assignment within the 200 ms would wipe out blocks that are about to run. With waiting and due kept separate, onResume moves everything into due, resumedBlock reads null again, and a later assignment touches only waiting.

resumedBlock therefore becomes a property without a backing field. Reading it gives the newest waiting block, which is what a reader sees today after one or more afterResume calls. Assigning it replaces whatever is waiting, as assignment does now, and assigning null clears the waiting blocks. Only afterResume changes meaning, from replacing to appending. When the page is already resumed, afterResume still calls the block at once on the calling thread, even if earlier blocks are inside their 200 ms wait. I leave that alone because callers may count on the immediate call.

A list needs more care with threads than a single reference did. afterResume can be called from a coroutine of this activity, and those run on Dispatchers.Default, while onResume runs on the main thread. An unsynchronised list could be corrupted or throw in that case, so every access to waiting takes its lock. No block is ever run while that lock is held. The due list is used only from lifecycle callbacks and from the Handler's Runnable, all on the main thread, so it needs no lock.

Each due block is removed before it is invoked, and isAvailable is checked before every one. If A calls finish(), B is not run, because isFinishing is then true. The delayed hooks go through the same check when their time comes, and that covers the gap between finish() and onDestroy. I do not catch exceptions from these blocks. They run after onCreate has returned, so its catch does not reach them, and swallowing them here would hide faults.

Dialogs are the other half. finish() dismisses the registered ones, and the comment on onDestroy says that dropping the references is enough because finish already dismissed them. That is not true when the system destroys the activity or when it is recreated for a configuration change, since neither path calls finish(). A dialog that is showing then leaks its window. The loading dialog is worse off, because neither finish() nor onDestroy touches it. I move the dismissal into one private closeDialogs function and call it from both places. It copies and clears the list before dismissing, so a dismiss callback that registers another dialog cannot disturb the iteration, and the second call in onDestroy only handles dialogs added since finish(). One visible effect is that dismiss listeners now also fire when the activity is destroyed without finish().

Closing the loading dialog from onDestroy has a trap. loading is a lazy property, so asking it for isShowing builds the dialog, and a page that never used one would create it while being torn down. I keep the Lazy object in its own private property and ask isInitialized() first. hideLoading gains the same benefit, since it no longer builds a dialog just to find that it is not showing. showLoading needs a guard as well: a late request callback could otherwise reopen the dialog after finish() has closed it, or try to show it on a destroyed activity. It now returns early when isAvailable is false.

VMActivity overrides finish, onPause and onDestroy and calls super in each, so it picks up the new behaviour without changes. Its finish can still do its own work around the base call. The signatures of afterResume, addDialogReference, showLoading, hideLoading and loading stay as they are. The restore step in onCreate keeps its conditions: isRestore must be true and restoreData must carry non-null data. I only flatten the nested run calls while moving it to the new scheduler, and the 100 ms and 300 ms delays keep their values.

Tests should pin down the timing with a controllable main looper. Two blocks queued before a resume must both run, in order, 200 ms after it. A pause at 120 ms must hold them back until 200 ms after the next resume, and each must run exactly once. Assigning resumedBlock must still replace what waits. A page that calls finish() in initView must never see delayLoadData. For dialogs, recreating an activity with one registered dialog and the loading dialog showing must leave neither open, and destroying a page that never showed loading must not construct it.

@@ -1,7 +1,9 @@
 /*
  * A generic activity base that inflates its view binding from the type parameter and runs a fixed
  * chain of overridable hooks during onCreate. It also ties a coroutine scope, Rx disposables,
- * user-added dialogs and a loading dialog to the activity's lifetime. Subclasses override hooks
+ * user-added dialogs, a loading dialog, the delayed hooks and the blocks given to afterResume to
+ * the activity's lifetime: what has not run by then is dropped, and what is still showing is
+ * dismissed. Subclasses override hooks
  * such as handleIntent, initView, initLiveData, loadData and delayLoadData rather than onCreate
  * itself, and any exception in that chain goes to onCreateException. Resources are set up in
  * attachBaseContext, which runs before onCreate and stores the MResource that getResources
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +43,6 @@
 import kotlin.StartFor
 import kotlin.Theme
 import kotlin.adjustResize
-import kotlin.delay
 import kotlin.getGenericType
 import kotlin.inflate
 import kotlin.inject
@@ -71,10 +74,20 @@
         get() = this.javaClass.simpleName
 
     /**
-     * Holds at most one block queued by afterResume while the page is not resumed; a second call
-     * before onResume replaces the first, which is then never run.
-     */
-    var resumedBlock :(() -> Unit)? = null
+     * The block most recently queued for the next onResume, or null if none is waiting. Assigning
+     * it replaces every block still waiting, while afterResume adds to them. It reads null again
+     * once onResume has taken the waiting blocks over.
+     */
+    var resumedBlock :(() -> Unit)?
+        get() = pageTasks.newestWaiting
+        set(value) {
+            pageTasks.replaceWaiting(value)
+        }
+
+    /**
+     * Holds everything this activity has put off until later; emptied in onDestroy.
+     */
+    private val pageTasks = PageTasks()
 
     /**
      * True only between onResume and onPause; afterResume uses it to choose between running at
@@ -155,9 +168,15 @@
     lateinit var binding : T
 
     /**
-     * Created on first use, so even hideLoading builds the dialog just to check isShowing.
-     */
-    val loading by lazy { Loading(this) }
+     * Kept apart from loading so that hideLoading can ask whether the dialog was ever built
+     * without building it.
+     */
+    private val loadingHolder = lazy { Loading(this) }
+
+    /**
+     * Created on first use; hideLoading does not count as one.
+     */
+    val loading by loadingHolder
 
     open val finishWhenKick = false
 
@@ -194,21 +213,18 @@
 
             // onRestoreData is deferred 100 ms, after loadData and the other hooks below have
             // already run, and isRestore is reset only inside that delayed block.
-            if(isRestore){
-                restoreData?.run {
-                    this.data?.run {
-                        Log.d( "save","正在恢复页面-->$restoreData")
-                        delay(100) {
-                            onRestoreData()
-                            isRestore = false
-                        }
-                    }
+            if (isRestore && restoreData?.data != null) {
+                Log.d( "save","正在恢复页面-->$restoreData")
+                pageTasks.post(100) {
+                    onRestoreData()
+                    isRestore = false
                 }
             }
 
-            // loadData runs at once; delayLoadData follows 300 ms later.
+            // loadData runs at once; delayLoadData follows 300 ms later. Like onRestoreData, it is
+            // skipped if the page is finishing or destroyed by then.
             loadData()
-            delay(300) {
+            pageTasks.post(300) {
                 delayLoadData()
             }
             Log.d("timecast","${this::class.java.simpleName} onCreate耗时->${time(time)}")
@@ -332,10 +348,7 @@
         mIsResume = true
         // Once set, isInited is never reset by this class.
         isInited = true
-        resumedBlock?.run {
-            delay(200,this)
-            resumedBlock = null
-        }
+        pageTasks.onResumed()
     }
 
 
@@ -349,6 +362,7 @@
         Log.d(TAG, "onPause()")
         super.onPause()
         mIsResume = false
+        pageTasks.onPaused()
     }
 
     override fun onStop() {
@@ -357,13 +371,15 @@
     }
 
     /**
-     * dialogs.clear() only drops references, since finish already dismissed them.
+     * finish is not called when the system destroys or recreates the activity, so the dialogs are
+     * closed here as well; after a finish only those added since then are left.
      * disposables.clear() disposes the current items and leaves the container usable.
      */
     override fun onDestroy() {
         Log.d(TAG, "onDestroy()")
         super.onDestroy()
-        dialogs.clear()
+        pageTasks.close()
+        closeDialogs()
         Log.d( "当前退出页面---》$localClassName")
         if (!disposables.isDisposed) {
             disposables.clear()
@@ -378,12 +394,20 @@
         return getGenericType()!!.inflate(layoutInflater)
     }
 
+    /**
+     * Does nothing once the page is finishing or destroyed, so that a late callback cannot reopen
+     * the dialog after closeDialogs has closed it.
+     */
     fun showLoading() {
+        if (!isAvailable) return
         if (!loading.isShowing) loading.show()
     }
 
+    /**
+     * Leaves the dialog unbuilt if it has never been used.
+     */
     fun hideLoading() {
-        if (loading.isShowing) loading.dismiss()
+        if (loadingHolder.isInitialized() && loading.isShowing) loading.dismiss()
     }
 
 
@@ -445,20 +469,35 @@
 
 
     override fun finish() {
-        // 此类中用户自己添加的dialog
-        for (b in dialogs) {
-            b.dismiss()
-        }
+        closeDialogs()
         super.finish()
     }
 
 
+    // 此类中用户自己添加的dialog
     private val dialogs = mutableListOf<DialogInterface>()
+
+    /**
+     * The dialog is dismissed when the page finishes or is destroyed, whichever comes first.
+     */
     fun addDialogReference(b: DialogInterface): Boolean {
         return dialogs.add(b)
     }
 
     /**
+     * Dismisses the added dialogs and the loading dialog. The list is emptied first, so a dismiss
+     * callback may add a dialog without disturbing the loop.
+     */
+    private fun closeDialogs() {
+        val closing = dialogs.toList()
+        dialogs.clear()
+        for (b in closing) {
+            b.dismiss()
+        }
+        hideLoading()
+    }
+
+    /**
      * 根据activity布局高度自动调整
      */
     fun adjustResize(){
@@ -466,12 +505,100 @@
     }
 
     /**
-     * Runs block now if resumed; otherwise onResume runs it 200 ms after the next resume.
+     * Runs block now if resumed; otherwise queues it behind the blocks already waiting. They run
+     * in that order 200 ms after the next onResume, or after a later one if the page pauses again
+     * before the 200 ms are over.
      */
     fun afterResume(block : () -> Unit){
         if (mIsResume) {
             block()
-        } else this.resumedBlock = block
+        } else pageTasks.addWaiting(block)
+    }
+
+    /**
+     * Runs the work this activity puts off, always on the main thread. Resume blocks pass through
+     * two lists: waiting holds those queued since the last onResume, and due holds those that
+     * onResume has taken over but that have not run yet.
+     */
+    private inner class PageTasks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Every access takes this list's lock, because afterResume may be called from coroutines
+         * of this activity, which run on Dispatchers.Default.
+         */
+        private val waiting = mutableListOf<() -> Unit>()
+
+        /**
+         * Used on the main thread only.
+         */
+        private val due = mutableListOf<() -> Unit>()
+
+        private val dueRunner = Runnable { runDue() }
+
+        val newestWaiting: (() -> Unit)?
+            get() = synchronized(waiting) { waiting.lastOrNull() }
+
+        /**
+         * Runs block after delayMillis, unless the page is finishing or destroyed by then.
+         */
+        fun post(delayMillis: Long, block: () -> Unit) {
+            handler.postDelayed({
+                if (isAvailable) block()
+            }, delayMillis)
+        }
+
+        fun addWaiting(block: () -> Unit) {
+            synchronized(waiting) {
+                waiting.add(block)
+            }
+        }
+
+        /**
+         * Leaves due alone: those blocks already belong to an earlier onResume.
+         */
+        fun replaceWaiting(block: (() -> Unit)?) {
+            synchronized(waiting) {
+                waiting.clear()
+                if (block != null) waiting.add(block)
+            }
+        }
+
+        /**
+         * Blocks left in due by an early pause keep their place ahead of the newer ones.
+         */
+        fun onResumed() {
+            synchronized(waiting) {
+                due.addAll(waiting)
+                waiting.clear()
+            }
+            if (due.isEmpty()) return
+            handler.postDelayed(dueRunner, 200)
+        }
+
+        /**
+         * Only the pending run is cancelled; the blocks stay in due for the next onResume.
+         */
+        fun onPaused() {
+            handler.removeCallbacks(dueRunner)
+        }
+
+        /**
+         * A block may finish the page, in which case the blocks after it are not run.
+         */
+        private fun runDue() {
+            while (isAvailable && due.isNotEmpty()) {
+                due.removeAt(0).invoke()
+            }
+        }
+
+        fun close() {
+            handler.removeCallbacksAndMessages(null)
+            due.clear()
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
     }
 
     /**
